In the finished-orders list, a recycled row or thumbnail can still show the previous order's product. This happens when a single-product order has no product details, or a thumbnail entry has none. Such rows should appear empty rather than show another order's product.

When an order has exactly one product, getView shows the single panel. It fills iv_pic, tv_goodsname and tv_goodstype only when both the OrderProductModel and its SimpleProductModel are non-null. If either is null, nothing is written. A recycled convertView then keeps the image, name and SKU of whatever order it showed last. PicAdapter has the same gap: a cell whose item or product is null keeps its old thumbnail, and its comment describes that as intended. In a list of finished orders this is misleading, because the user sees a product that does not belong to the order.

Take a row that last showed order A with a product named "Tea". It is then bound to order B, whose single OrderProductModel returns null from getSimpleProduct. Today the panel still shows "Tea" with A's image and SKU under B's shop name. After the fix, the image is cleared and both text views are empty. The same holds for a strip cell whose OrderProductModel is null: today it shows the old picture, afterwards it shows none.

The fix is to write every field on every bind, which matches how the rest of getView already resets visibility and listeners. I will flatten the nested null checks into one lookup of the product, and add an else branch that clears the panel. The image is cleared with setImageDrawable(null) and the text views are set to an empty string. I will not fall back to showing a placeholder or hiding ll_msg. The visibility logic depends only on whether the list is present and its size, and changing it would alter layout for valid orders. In PicAdapter I will restructure the same way, clear the image in the else branch, and rewrite the comment that documented the stale behaviour.

Rows and cells with full product data behave exactly as before. One thing still has to be checked: ImageLoader may finish an earlier asynchronous load into the same ImageView after it has been cleared. It probably tracks its target views, but that is outside this adapter. A test should bind a row with full data, then rebind the same view with a null product, and assert that the image drawable is null and both text views are empty.

@@ -90,15 +90,18 @@
 				holder.gl_pic.setVisibility(View.GONE);
 				
 				OrderProductModel model = orders.get(0);
-				if(model != null){
-					SimpleProductModel product = model.getSimpleProduct(); 
-					if(product != null){
+				SimpleProductModel product = model != null ? model.getSimpleProduct() : null;
+				if(product != null){
 				    // In this variant, the single product image has no click handler.
 				    ImageLoader.getInstance(mConText).loadNetImage(product.getProductImage(), holder.iv_pic);
 				    holder.tv_goodsname.setText(product.getProductName());
 				    holder.tv_goodstype.setText(model.getSkuValue());
-					}
-             }		
+				} else {
+					// Clear the panel so a recycled row does not keep the previous order's product.
+					holder.iv_pic.setImageDrawable(null);
+					holder.tv_goodsname.setText("");
+					holder.tv_goodstype.setText("");
+				}
 			} else {
 				//显示图片列表
 				holder.ll_msg.setVisibility(View.GONE);
@@ -191,13 +194,13 @@
 				holder2 = (ViewHolder2) convertView.getTag();
 			}
 			
-			// A null item or null product leaves the recycled cell's previous image in place.
+			// A null item or null product clears the cell, so a recycled cell shows no stale image.
 			OrderProductModel bean = getItem(position);
-			if (bean != null) {
-				SimpleProductModel model = bean.getSimpleProduct();
-				if(model != null){
-					ImageLoader.getInstance(mConText).loadNetImage(model.getProductImage(), holder2.iv_pic);
-				}
+			SimpleProductModel model = bean != null ? bean.getSimpleProduct() : null;
+			if(model != null){
+				ImageLoader.getInstance(mConText).loadNetImage(model.getProductImage(), holder2.iv_pic);
+			} else {
+				holder2.iv_pic.setImageDrawable(null);
 			}
 
 			return convertView;
